The order merchandise screen always stacks its items in one column, however wide the window is. On a tablet, or a phone in landscape, each item is stretched across the full width, few items fit on screen, and a long order takes needless scrolling. Let the items sit side by side, each column at least 360 dp wide, so that windows narrower than 720 dp keep the single column. The last item should fill whatever is left of its row, so that no gap appears beside it. The number of columns should also follow a width change while the screen stays open.

bindMerchandiseListAdapter gives the RecyclerView a LinearLayoutManager with vertical orientation and no reversed order, then sets the adapter. Nothing there looks at the window width, so every item gets a row of its own. That suits a phone in portrait. In a window 1280 dp wide, however, each merchandise row still has the whole width to itself, and ten items need ten rows. The need is therefore a layout choice that depends on width, and this activity is the right owner, because it already picks the layout manager while the presenter supplies a ready-made adapter.

I replace the LinearLayoutManager with a GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Its constructor with a context and a span count defaults to vertical and not reversed, which matches the arguments passed today. With a span count of 1 it stacks items top to bottom just as the present code does, so I need no branch between two kinds of layout manager. Keeping the linear one for narrow windows would only complicate a later change of width. The adapter and the contract method stay as they are, and the injection code generated for this activity is unaffected.

The span count is configuration.screenWidthDp divided by a minimum column width of 360 dp, with a lower limit of 1. The minimum is a judgement: it is about the width of an ordinary phone, for which the item layout was probably designed, so no column becomes narrower than that. A width of 411 dp gives 1 column before and after the change. A width of 800 dp gives 1 column today and 2 with the new lines, and 1280 dp gives 3. A window of 320 dp divides to 0, which GridLayoutManager would reject with an exception, and the lower limit turns it into 1. The boundary is exact: 719 dp stays at one column and 720 dp gets two.

A plain grid would look wrong for small or odd-sized orders. An order with a single item would show it at half width beside an empty area, although today it fills the row. So the last item takes the remaining spans of its row. Every earlier item has a span of 1, which means position % spanCount is the column where the last item starts, and spanCount minus that is what remains. With 5 items in 2 columns, position 4 starts at column 0 and gets a span of 2. With 4 items, position 3 starts at column 1 and gets 1. With one column the result is always 1. The lookup reads itemCount and spanCount at the time of the call, so it does not hold on to stale values.

Width can also change while the screen is open, through rotation or split screen. If the activity is recreated, I expect the adapter to be bound again, and the new width is then picked up there. Whether the manifest makes the activity handle such changes itself still has to be checked. Overriding onConfigurationChanged covers that case: it updates spanCount on the existing layout manager, which keeps the adapter in place. The safe cast covers a change that arrives before the adapter is bound, when there is no layout manager yet.

The item layout is the main thing to check by eye. Its root probably matches the parent width, in which case it fits a column without changes, but any divider or margin drawn for full-width rows may look different between columns. The header comment calls the screen a vertical list, so I reword it to mention the columns as well.

A test should pin the column count at 320, 719, 720 and 1280 dp, expecting 1, 1, 2 and 3. It should also check the last item's span for 1, 4 and 5 items in two columns, expecting 2, 1 and 2. Finally, a configuration change from 411 dp to 800 dp should move the same layout manager from 1 span to 2, with the adapter still attached.

@@ -1,5 +1,6 @@
 /*
- * Displays the merchandise of one order as a vertical list with a total-count label, acting as the
+ * Displays the merchandise of one order as a vertically scrolling list, in several columns when the
+ * window is wide enough for them, and the total count in a label, acting as the
  * passive view of OrderMerchandiseListContract. The activity builds no data itself. The presenter,
  * obtained through Dagger, reads the JSON passed in the launching intent through
  * obtainMerchandiseListJson. It then hands back the count and a ready-made adapter through the two
@@ -7,7 +8,8 @@
  */
 package com.elsavia.wanwan.module.wallet.view
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseActivity
@@ -23,6 +25,11 @@
 @Route(path = "/wallet/OrderMerchandiseList")
 class OrderMerchandiseListActivity : BaseActivity<ActivityOrderMerchandiseListBinding>(),
         OrderMerchandiseListContract.View {
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     @Inject
     lateinit var presenter: OrderMerchandiseListContract.Presenter
@@ -53,10 +60,32 @@
 
     override fun bindMerchandiseListAdapter(merchandiseListAdapter: OrderMerchandiseListAdapter) {
         // The layout manager is set together with the adapter so rows are stacked top to bottom
-        // with no reversed order.
-        binding.rvOrderMerchandiseListContent.layoutManager = LinearLayoutManager(getCtx(),
-                LinearLayoutManager.VERTICAL,
-                false)
+        // with no reversed order. With a single column it behaves like a plain list.
+        val gridLayoutManager = GridLayoutManager(getCtx(),
+                obtainColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item takes the rest of its row, so no gap is left beside it.
+                return if (position == merchandiseListAdapter.itemCount - 1) {
+                    gridLayoutManager.spanCount - position % gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        binding.rvOrderMerchandiseListContent.layoutManager = gridLayoutManager
         binding.rvOrderMerchandiseListContent.adapter = merchandiseListAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can change its width without the activity being recreated.
+        val gridLayoutManager =
+                binding.rvOrderMerchandiseListContent.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = obtainColumnCount(newConfig)
+    }
+
+    private fun obtainColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 }
